Recordings always come out as 25 frames per second. The file is opened at that rate and every frame is stamped 1/25 s after the one before, whatever rate the camera actually sends. A channel that streams 15 or 30 frames per second therefore plays back too fast or too slow. The view should let the caller choose the recording frame rate, keeping 25 as the default. A file that is already open should keep the rate it was opened with. Rates that make no sense should be refused, and the sample times should stay exact for rates that do not divide a second evenly.

Recording happens in SaveRecord, which runs on the decode thread once per decoded frame. The first call while m_bRecording is set opens the file with CreateMP4File(recordpath, width, height, 25). Each write then adds 40000 to timeStamp, both for the saved first I-frame and for ordinary frames. The class comment says 25 such steps make 1,000,000, so one second is 1,000,000 units and 40000 is exactly one frame at 25 fps. The rate and the step are both literals, so nothing outside the view can change them.

The stream's real rate depends on the camera, and the view never learns it. Take a 15 fps camera. One real second of video is 15 frames stamped 0, 40000, …, 560000, and the next second starts at 600000. The file plays a second of footage in 0.6 s, which is 1.67 times too fast, and its header also claims 25. At 30 fps the opposite happens and playback is slow. The gap is a missing knob, not a decoding fault.

I am adding a recording frame rate that the caller sets, next to RecordResponse and StopRecordResponse, which are the existing recording controls MainView drives. The setter accepts 1 up to a maximum of 60 and returns false for anything else, leaving the current value alone. There is also a getter. The default constant stays 25, so a caller that never sets a rate gets what it gets today: CreateMP4File with 25 and stamps 0, 40000, 80000 and so on.

I also considered deriving time stamps from frame arrival times instead of a fixed rate. That would follow the camera on its own, but it brings network jitter into the file. It would also tangle with DropFrame, which discards whole groups when the queue passes MAX_DROP_COUNT. And CreateMP4File still wants a rate before the first frame is written. A declared rate is predictable, matches what the container header says, and is a small option rather than a rework.

The rate is chosen on the UI thread and read on the decode thread, so m_iRecordFrameRate is volatile. A change in the middle of a recording must not mix spacings inside one file, because the header would disagree with the stamps. So SaveRecord copies the chosen rate into m_iOpenRecordFrameRate right before CreateMP4File and uses only that copy until the file closes. A new rate therefore applies from the next file. If CreateMP4File throws OutOfMemoryError, createFile stays true and the next attempt copies the rate again, so a failed open leaves nothing stale behind.

Spacing is the subtle part. Adding 1,000,000 / rate each time drifts whenever the division is not exact. At 30 fps the step would be 33333, and after 30 frames the sum is 999990 instead of 1,000,000, losing 10 units every second. So I keep a count of samples written to the open file, m_lRecordSampleCount, and after each write set timeStamp to count * 1,000,000 / rate. A small helper, AdvanceRecordTimeStamp, does this, and both write branches call it where they used to add 40000. At 30 fps the stamps are 0, 33333, 66666, 100000, and sample 30 is exactly 1,000,000. At 15 fps sample 1 is 66666 and sample 15 is 1,000,000. At 25 fps every value equals the old running sum, because 1,000,000 / 25 is exactly 40000. timeStamp keeps its documented meaning as the time of the next sample, and the count is a long, so the product cannot overflow.

The count has to be reset wherever timeStamp is. The stop branch in SaveRecord closes the file and sets timeStamp to 0, so it clears the count too. ReleaseResource does the same when it finishes a file that is still open. It runs after ReleaseThread has stopped the decode loop, so touching the count there does not race with the writer. The time unit of 1,000,000 per second becomes a named constant rather than a number hidden in the arithmetic, and the SaveRecord comment that speaks of 25 fps and 40000 steps is rewritten to describe the chosen rate. The stop-path comment still holds, because the next file again starts at time 0.

I chose 60 as the upper bound because it covers what the channels can plausibly deliver while keeping the step at 16666 units or more. The lower bound of 1 keeps the division well defined. Zero or a negative rate would divide by zero or produce stamps that run backwards, which is why they are refused instead of clamped. Refusing also lets the caller see that nothing changed.

A test should check that the getter returns 25 on a fresh view, that 0 and 61 are refused and leave 25 in place, and that 30 is accepted and read back. Though timeStamp is private to the class, it should also show that with the rate at 30, three successive advances give 33333, 66666 and 100000. It should check that thirty advances land on 1,000,000, and that the sequence at the default rate stays 40000, 80000, 120000 as it is today.

@@ -42,8 +42,11 @@
 	
     /**
      * Called on the decode thread after each decoded frame, and does nothing unless RecordResponse
-     * has set m_bRecording. The first call opens a file at 25 frames per second. Each written
-     * frame advances timeStamp by 40000, so 25 frames add up to 1,000,000.
+     * has set m_bRecording. The first call opens a file at the rate chosen with
+     * SetRecordFrameRate, DEFAULT_RECORD_FRAME_RATE (25) frames per second unless changed, and
+     * the file keeps that rate until it is closed. Sample n is stamped
+     * n * RECORD_TIME_SCALE / rate, so at 25 frames per second each frame advances timeStamp by
+     * 40000 and 25 frames add up to 1,000,000.
      */
     void SaveRecord(int width, int height, byte[] framedate, int iFrameLength) {
     	if (m_bRecording) {
@@ -54,7 +57,9 @@
 				System.out.println(recordpath);
 				// If this throws OutOfMemoryError, a fail tip is shown and recording is cancelled.
 				// createFile stays true, so the next RecordResponse tries to open a file again.
-				m_iRecordHandle.CreateMP4File(recordpath, width, height, 25);
+				// The rate is fixed for the whole file, even if a new one is chosen meanwhile.
+				m_iOpenRecordFrameRate = m_iRecordFrameRate;
+				m_iRecordHandle.CreateMP4File(recordpath, width, height, m_iOpenRecordFrameRate);
 				System.out.println("CreateMP4File");
 					createFile = false;
 				} catch (OutOfMemoryError e) {
@@ -78,18 +83,19 @@
 				m_bStopRecord = false;
 				firstSaveRecord = true;
 				timeStamp = 0;
+				m_lRecordSampleCount = 0;
 			} else {
 				if(firstSaveRecord){
 					//write one Iframe to mp4
 					int iKeyFrame = m_iRecordHandle.CheckIFrame(firstiFrameBuffer, firstiFramelen);
 					m_iRecordHandle.WriteMP4File(firstiFrameBuffer, firstiFramelen, timeStamp, iKeyFrame);
-					timeStamp += 40000;
+					AdvanceRecordTimeStamp();
 					firstSaveRecord = false;
 				} else {
 					// CheckIFrame decides the key-frame flag stored for each sample.
 					int iKeyFrame = m_iRecordHandle.CheckIFrame(framedate, iFrameLength);
 					m_iRecordHandle.WriteMP4File(framedate, iFrameLength, timeStamp, iKeyFrame);
-					timeStamp += 40000;
+					AdvanceRecordTimeStamp();
 				}
 			}
 			
@@ -289,6 +295,28 @@
 	 * Presentation time of the next written sample, reset to 0 for each new file.
 	 */
 	private long timeStamp = 0;
+
+	/**
+	 * Recording frame rate used unless SetRecordFrameRate chooses another.
+	 */
+	static final int DEFAULT_RECORD_FRAME_RATE = 25;
+	static final int MAX_RECORD_FRAME_RATE = 60;
+	/**
+	 * Time stamp units per second of recording: 25 samples of 40000 make one second.
+	 */
+	static final long RECORD_TIME_SCALE = 1000000L;
+	/**
+	 * Rate for the next file. Set on the UI thread and read on the decode thread.
+	 */
+	private volatile int m_iRecordFrameRate = DEFAULT_RECORD_FRAME_RATE;
+	/**
+	 * Rate the open file was created with; only the decode thread uses it while a file is open.
+	 */
+	private int m_iOpenRecordFrameRate = DEFAULT_RECORD_FRAME_RATE;
+	/**
+	 * Samples written to the open file, reset together with timeStamp.
+	 */
+	private long m_lRecordSampleCount = 0;
 
 	//////////////////////////////////////////////////////
 	// UI Instance
@@ -729,6 +757,33 @@
 		this.m_bStopRecord = true;
 	}
 
+	/**
+	 * Sets the recording frame rate, from 1 to MAX_RECORD_FRAME_RATE frames per second. It should
+	 * match the rate the camera sends, or the file plays too fast or too slow. A file already open
+	 * keeps the rate it was opened with; the new rate applies from the next file. An out-of-range
+	 * rate is refused, the current one is kept and false is returned.
+	 */
+	boolean SetRecordFrameRate(int iFrameRate) {
+		if (iFrameRate < 1 || iFrameRate > MAX_RECORD_FRAME_RATE)
+			return false;
+		m_iRecordFrameRate = iFrameRate;
+		return true;
+	}
+
+	int GetRecordFrameRate() {
+		return m_iRecordFrameRate;
+	}
+
+	/**
+	 * Moves timeStamp to the time of the next sample of the open file. It is worked out from the
+	 * sample count rather than summed, so a rate that does not divide RECORD_TIME_SCALE does not
+	 * drift: at 30 frames per second sample 1 is 33333 and sample 30 is exactly 1,000,000.
+	 */
+	private void AdvanceRecordTimeStamp() {
+		m_lRecordSampleCount++;
+		timeStamp = m_lRecordSampleCount * RECORD_TIME_SCALE / m_iOpenRecordFrameRate;
+	}
+
 	void SetUserOPClose(boolean bUserClose) {
 		m_bUser_OP_Close = bUserClose;
 	}
@@ -795,6 +850,7 @@
 			createFile = true;
 			firstSaveRecord = true;
 			timeStamp = 0;
+			m_lRecordSampleCount = 0;
 		}
 		//恢复初始背景
 		Bitmap iBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ch_bg);
